Every Tracking2 event that the analytics splitter produces is reported with application area CLOUD and page type APPLICATION, whatever part of the app or kind of page it came from. Code that tracks something else cannot say so, and its data ends up under the wrong heading.

Please make both values selectable. The application area should be chosen once for a splitter, and the page type for each event that is split. Code that states neither must keep getting CLOUD and APPLICATION. Legacy splitting carries no Tracking2 data and should behave as it does now.

When a tracker asks for the Tracking2 data of a section from splitEvent, getTracking2EventData builds an EventData from the event. The business event type, content name and component path come from that event, but the application area and page type are the literals ApplicationArea.CLOUD and PageType.APPLICATION. The comment above the condition says outright that the two are fixed. A caller who tracks something outside that combination has no way to express it, because splitEvent accepts only the event.

The two values do not vary in the same way, so I want them in different places. An application area describes the part of the product that does the tracking, and I expect it to stay the same for everything that goes through one splitter. It therefore fits as a constructor property of AnalyticsEventSplitter. A page type describes where a single event happened, and one splitter probably serves events from several kinds of page. It therefore fits as a parameter of splitEvent, next to the event it belongs to.

I considered putting both values in the constructor. AnalyticsHelper keeps one splitter in a field and sends its events through it, so every page type would then need its own splitter instance. Putting both on splitEvent has the opposite fault, since each call would have to repeat an area that never changes. A third route is to read the values from AnalyticsEvent, as the content name is read today. That means extending the model and probably the places that build events, which is far more than this need calls for.

Both parameters get the present literals as defaults. AnalyticsHelper creates the splitter with AnalyticsEventSplitter() and calls splitter.splitEvent(event), and both expressions still compile and still mean CLOUD and APPLICATION. The return type of splitEvent stays a Triple of the same three types, so the destructuring in the helper is unaffected as well. No new import is needed, because ApplicationArea and PageType are already used by name in this code.

Take an event whose type is set, whose contentName.value is "files" and whose componentPath is null. Today its section returns an EventData with that type, contentName "files", area CLOUD, page type APPLICATION and a null component path, and no argument can alter the area or page type. With the new parameters, splitEvent(event) on a default splitter gives exactly the same object contents. If the splitter is built with another ApplicationArea and the call passes another PageType, those two values appear instead, while the other three fields stay as they were.

The condition in front of the EventData stays as it is. An event with a type but a null contentName yields null today, and it must still yield null when a page type is passed, because the page type only qualifies data that exists. Timing also deserves a thought. The section reads the event when the getter is called, whereas the page type is an argument captured when splitEvent runs. A later change to the event can therefore still show up in the section, but the page type of that section cannot change. I want the header comment to state this, since it already explains the lazy reading.

splitLegacyEvent takes no page type. According to the header it always reports no Tracking2 data, so such a parameter would have no effect. The constructor's area does not influence it either, and a reader who sees an area on the class could assume otherwise, so a short doc comment there is worthwhile. The inner comment that calls area and page type fixed to CLOUD and APPLICATION becomes false and has to be reworded too.

A test should pin the defaults first: a splitter built without arguments reports CLOUD and APPLICATION. It should then check a non-default area with the default page type, and the reverse, so that a mix-up between the two sources is caught. Two splits of the same event with different page types should each keep their own value. Finally, an event without a contentName should still give null when a page type is supplied. The tests need a second value of each type, and which ones ApplicationArea and PageType offer still has to be checked.

@@ -3,7 +3,9 @@
  * plus the pixel label string, and in the full form also the extras list. Each section is an
  * anonymous object that reads the event lazily, so its values come from the event when the tracker
  * calls a getter, not when the split happens. splitEvent also exposes Tracking2 event data, while
- * splitLegacyEvent always reports none and drops the extras.
+ * splitLegacyEvent always reports none and drops the extras. The application area of the Tracking2
+ * data belongs to the splitter and the page type to the single splitEvent call, so neither of them
+ * is read from the event.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal
 
@@ -14,22 +16,38 @@
 import com.meltarix.portal.android.mail.tracking2.model.PageType
 import com.meltarix.portal.apps.android.core.analytics.model.AnalyticsEvent
 
-internal class AnalyticsEventSplitter {
+/**
+ * @param applicationArea the area reported with the Tracking2 data of every event that goes through
+ * this splitter
+ */
+internal class AnalyticsEventSplitter(
+        private val applicationArea: ApplicationArea = ApplicationArea.CLOUD
+) {
 
-    fun splitEvent(event: AnalyticsEvent): Triple<HostTrackerSection, String?, List<AdditionalTracking2Info>> {
+    /**
+     * Splits [event] into its tracker section, pixel labels and extras.
+     *
+     * @param pageType the kind of page the event happened on. It is only reported if the event has
+     * Tracking2 data at all, and it does not affect the pixel sections.
+     */
+    fun splitEvent(
+            event: AnalyticsEvent,
+            pageType: PageType = PageType.APPLICATION
+    ): Triple<HostTrackerSection, String?, List<AdditionalTracking2Info>> {
         return Triple(
                 object : HostTrackerSection {
                     override fun getTracking2EventData(): EventData? {
                         // Tracking2 data exists only when both type and contentName are set. An
                         // event with a type but no contentName yields null here, while its pixel
-                        // sections still report normally. Area and page type are fixed to CLOUD
-                        // and APPLICATION.
+                        // sections still report normally. The area comes from the splitter and
+                        // the page type from the splitEvent call; passing them does not make up
+                        // for a missing type or contentName.
                         return if (event.contentName != null && event.type != null) {
                             EventData(
                                     businessEventType = event.type!!,
                                     contentName = event.contentName!!.value,
-                                    applicationArea = ApplicationArea.CLOUD,
-                                    pageType = PageType.APPLICATION,
+                                    applicationArea = applicationArea,
+                                    pageType = pageType,
                                     componentPath = event.componentPath?.value
                             )
                         } else null
@@ -48,6 +66,11 @@
         )
     }
 
+    /**
+     * Splits [event] for trackers that only take pixel data. There is no page type to choose here,
+     * and the application area of this splitter has no effect, because the section never reports
+     * Tracking2 data.
+     */
     fun splitLegacyEvent(event: AnalyticsEvent): Pair<HostTrackerSection, String?> {
         return Pair(
                 object : HostTrackerSection {
